The test data helpers stamp rows with the wall clock, and rows stored in the same millisecond get the same time. Friends get equal status timestamps and games get equal sort values. When a test stores several friends or games in a quick loop, any screen or query that orders by those times sees ties. Tests that check which item comes first or last then depend on how the database breaks the tie. Every friend and game the helpers store should get a strictly later time than the one before, so insertion order and sort order match. The sign-in time should stay real.

The helpers store friends and games the way the refresh stores them, and two of those fields are times. `friend` sets the status timestamp with `friend.setStatusTimestamp(System.currentTimeMillis())`. `game` sets the sort column with `game.setSortColumn(System.currentTimeMillis())`. Both read the wall clock directly, once per call, and each helper is a handful of in-memory setter calls plus a few SQLite statements.

The problem is resolution. `System.currentTimeMillis()` ticks once a millisecond, and on some machines more coarsely. A test that stores several rows back to back can easily land two or more of them in the same millisecond. One test stores games for a friend in a loop, passing title ids built as `"" + (100 + i)` and names `"Game " + i`. In that loop neighbouring games will often share a sort value.

A concrete case: the loop runs with i = 0 and i = 1 while the clock reads 1700000000000 for both calls. Today "Game 0" and "Game 1" both get sort column 1700000000000. A query that orders by that column has no rule that separates them, so the database returns them in whatever order its plan happens to produce. With the change, the first call gets 1700000000000 and the second gets 1700000000001. "Game 1" is then strictly the later of the two, which is what inserting it later means.

Friends have the same issue. The app probably orders or groups friends by when their status last changed, since the refresh records a status timestamp for each one. When a test stores an online friend and an offline friend in quick succession, both can carry the same timestamp. Any ordering between them then rests on row id or on chance, not on the data the test meant to set up.

A flaky order like this is the worst kind of test bug. It passes on a slow machine, where the clock moves between calls, and fails on a fast one. Or it passes until the database changes its query plan. The helpers exist so that tests see data shaped exactly as a real refresh would store it. A real refresh stamps items at distinct moments, so ties are an artifact of the helpers and not something the app has to handle.

The fix is a single source of times inside the class that never hands out the same value twice. It returns the larger of the current wall clock and one more than the last value it returned, and remembers what it returned. When the clock has moved on, the result is just the current time, so stored values still look like real epoch milliseconds. When the clock has not moved, the result is one millisecond past the previous stamp. That keeps every stamp strictly increasing in call order.

I considered sleeping a millisecond between inserts, or having callers pass explicit times. Sleeping slows every test and still assumes a one-millisecond clock, which not every platform gives. Explicit times would change the signatures of `friend` and `game`, and every existing call site would need updating. A counter that starts from zero would give unique values, but they would be nowhere near real epoch times. Code that formats a status time as "n minutes ago" would then show nonsense. Taking the maximum with the wall clock avoids all three problems.

The counter lives in a private static field and is never reset, not even in `freshDatabase`. Resetting it would gain nothing: every stamp is already at least the current time, and a value carried over from an earlier test is only ever slightly ahead. Leaving it alone also means ordering holds across a `freshDatabase` call made partway through a test. The method is synchronized because the app code a test drives may run on background threads, and the read-modify-write of the field must not interleave. The helpers themselves are called on the test thread, so the lock costs nothing in practice.

One edge case is drift ahead of the clock. If a test stores many rows within one millisecond, each stamp moves one millisecond past the last. The stamps can then run a few milliseconds into the future. For the counts these tests use, that is at most tens of milliseconds. A status timestamp that far ahead still reads as "just now" to anything that rounds to seconds or minutes. I accept that in return for a strict order.

`signIn` also reads `System.currentTimeMillis()`, for the logged-in time, and I am deliberately leaving it on the real clock. That value is not a sort key. The sign-in and refresh code probably compares it against the current time to decide whether the session is still fresh. A value even slightly in the future could confuse such a check, and sign-in happens once per test, so it cannot tie with anything.

The comments need to follow the code. The class header describes what the helpers insert, so it should also say that the times they store are strictly increasing. The comment in `game` lists the fixed counts it stores, and should say the sort value is always later than any earlier stamp. `friend`'s doc comment should say the same of its status timestamp. None of the other stored values change: gamerscore "1000", "250" of "1000", "12" achievements, the empty urls, the "Y"/"N" flags, and the presence entry all stay. Callers get the same rows back as before, with times that differ from each other by at least one millisecond.

Nothing a caller passes changes. `friend` still takes the datasource, gamertag, online flag, status and title id, and still returns the row read back by name. `game` still returns what `insertUpdateGametagGame` returns. `title` stores no time and is untouched. `freshDatabase`, `status`, `broadcastSent` and `refreshServiceRunning` keep their behaviour.

A test that pins this down stores two games for one friend in consecutive calls and asserts that the second's sort column is strictly greater than the first's. It does the same for two friends' status timestamps. Without the change that assertion fails whenever both calls fall in one millisecond, which on a fast machine is most runs. With it the assertion holds on every run. A second check can compare a stamp against `System.currentTimeMillis()` taken just before the call and confirm it is not earlier, so the values stay real epoch times.

Existing tests that read a friend back by name, or that look up a game by title id, are unaffected. They never depended on the exact millisecond stored. Tests that list games or friends in order get a deterministic order that matches insertion order instead of an accidental one.

@@ -3,6 +3,8 @@
  * keys that sign-in and refresh read, and insert friends, presence titles and games through
  * FriendsDatasource. They also inspect broadcasts, the running-service list and the recorded
  * return code. Call freshDatabase first, since the insert helpers take the datasource it returns.
+ * Times that the app sorts by (friend status timestamps, game sort columns) are handed out
+ * strictly increasing, so rows stored in the same millisecond still sort in insertion order.
  */
 package com.fentavik.xboxlivefriends;
 
@@ -24,6 +26,20 @@
 final class AppData {
 
 	private AppData() {
+	}
+
+	/** Last value handed out by stamp(); it only grows, across tests as well. */
+	private static long lastStamp;
+
+	/**
+	 * A time in epoch milliseconds that is later than every earlier one from this method. It is
+	 * the wall clock when that has moved on, and one millisecond past the last stamp otherwise,
+	 * so two rows stored in the same millisecond never share a sort value. The stamps can run a
+	 * few milliseconds ahead of the clock when many rows are stored at once.
+	 */
+	private static synchronized long stamp() {
+		lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+		return lastStamp;
 	}
 
 	static Context context() {
@@ -81,12 +97,16 @@
 		SharedPrefs.put(context(), "systemPrimaryGamertag", gamertag);
 		SharedPrefs.put(context(), "systemPrimaryXuid", xuid);
 		SharedPrefs.put(context(), "systemXboxLiveLoggedInGamertag", gamertag);
-		// Logged-in time in epoch milliseconds, with no cookie refresh pending.
+		// Logged-in time in epoch milliseconds, with no cookie refresh pending. This stays on the
+		// real clock rather than stamp(): it is compared with the current time, not sorted by.
 		SharedPrefs.put(context(), "systemXboxLiveLoggedIn", System.currentTimeMillis());
 		SharedPrefs.put(context(), "systemXboxLiveCookieRefreshRequired", false);
 	}
 
-	/** Stores a selected friend; status is empty when offline. */
+	/**
+	 * Stores a selected friend; status is empty when offline. The status timestamp is later than
+	 * that of any friend or game stored before it.
+	 */
 	static Friend friend(FriendsDatasource db, String gamertag, boolean online, String status, String titleId) {
 		// The string passed is "x" plus the gamertag, e.g. "xAlpha".
 		Friend friend = db.insertGamertag("x" + gamertag);
@@ -97,7 +117,7 @@
 		friend.setStatus(status);
 		friend.setShortStatus(status);
 		friend.setSecondaryInfo("");
-		friend.setStatusTimestamp(System.currentTimeMillis());
+		friend.setStatusTimestamp(stamp());
 		friend.setGamerpicUrl("");
 		friend.setFavourite("N");
 		friend.setNotification("N");
@@ -125,17 +145,19 @@
 		db.insertUpdatePresenceTitle(title);
 	}
 
+	/** Stores a game for the friend; its sort column is later than any earlier stamp. */
 	static GamertagGame game(FriendsDatasource db, Friend friend, String titleId, String name) {
 		GamertagGame game = new GamertagGame();
 		game.setGamertagId(friend.getGamertagId());
 		game.setTitleId(titleId);
 		game.setName(name);
 		// Fixed counts: 250 of 1000 gamerscore and 12 achievements, with no available-achievement
-		// count set.
+		// count set. The sort column comes from stamp(), so a game stored later sorts as more
+		// recent even when both fall in the same millisecond.
 		game.setEarnedGamerscore("250");
 		game.setAvailableGamerscore("1000");
 		game.setEarnedAchievements("12");
-		game.setSortColumn(System.currentTimeMillis());
+		game.setSortColumn(stamp());
 		return db.insertUpdateGametagGame(game);
 	}
 }
